NetworkConnectivityObserver can keep reporting Available after the default network is gone. Each connectivity event triggers a fresh query for the active network, and that answer can lag behind the event, so a loss may be missed until something else happens. The reported status should follow the events themselves: a lost default network always gives Unavailable, even when a replacement arrives soon afterwards. While the system blocks this app's traffic, the status should settle on Unavailable, and it should recover when the block is lifted, on Android versions that report this. The initial status and the accepted transports stay as they are.

The three callbacks onAvailable, onLost and onCapabilitiesChanged all ignore their arguments and call emitCurrentStatus(). That function asks connectivityManager for activeNetwork and then for the capabilities of that network. The event therefore only says that something has changed, while the answer comes from a separate synchronous query. Android's documentation for NetworkCallback warns against such queries inside callbacks, because they are not ordered with respect to event delivery and can return an older or newer state.

The worst case is onLost. Suppose the device is on Wi-Fi with NET_CAPABILITY_INTERNET and the last value sent is Available. Wi-Fi drops, onLost runs, and activeNetwork still returns the old Wi-Fi network with its old capabilities. The present code sends Available again, distinctUntilChanged drops it as a repeat, and the collector never learns about the loss. If no other network appears, there may be no further event to correct the status. The home view model observes this flow, so it can keep treating the device as online.

The registration is for the default network, so the events already carry what I need. I keep the last reported capabilities in a variable local to the collection, defaultCapabilities, and let emitCurrentStatus() judge that variable. onLost sets it to null and onCapabilitiesChanged stores the object it receives. In the Wi-Fi example, onLost now leads to a null value and Unavailable, whatever activeNetwork would say at that moment. With Bluetooth as the only transport, the result is still Unavailable, because the transport conditions do not change.

Sending Unavailable directly from onLost and leaving the rest alone would be smaller, but onCapabilitiesChanged would keep the same weakness: it could read the capabilities of a different network from the one it was told about. Adding a delay before the query would only make the race less likely. Tracking the reported state removes the query from both callbacks. The one query that stays necessary is the initial one, because no event has arrived yet, so defaultCapabilities starts from activeNetwork. Callers that take only the first value, such as the playlist repository, therefore get the same answer as today.

onAvailable needs some care, since it passes a Network but no capabilities. From Android 8 onwards the system always follows it with onCapabilitiesChanged, but registerDefaultNetworkCallback also exists on Android 7, where I do not want to rely on that. I therefore look up the capabilities of the network that was passed in, not those of activeNetwork. If the lookup returns null, I leave the stored state alone. Sending Unavailable there could produce a false drop during a switch from Wi-Fi to cellular, and a later event settles the status anyway.

Dropping activeNetwork has a side effect that I have to handle. As far as I know, activeNetwork is also null while the system blocks the app's traffic, for example under background restrictions, so the present query can yield Unavailable in that case. Capabilities passed to a callback say nothing about blocking. I therefore override onBlockedStatusChanged, keep its flag in isBlocked, and require the flag to be false for Available. This also covers the end of a block, which none of the three callbacks reports on its own account.

Some limits remain. onBlockedStatusChanged is only delivered from Android 10, so on older versions a blocked app can be reported as Available after the initial check. A collection that starts while the app is blocked may briefly see Available between onAvailable and the blocked event. Short gaps between two networks can now also reach collectors as Unavailable followed by Available, which is accurate. Callbacks for one registration arrive one after another, so the two variables need no lock.

A test with a mocked ConnectivityManager should capture the callback and call onLost while activeNetwork still returns a usable Wi-Fi network, expecting Available and then Unavailable. It should also pin down that a null lookup in onAvailable sends nothing, and that onBlockedStatusChanged with true and then false gives Unavailable and then Available on an otherwise usable network.

@@ -1,7 +1,7 @@
 /*
  * Turns system connectivity callbacks into a Flow that says whether the current default network is
  * usable. Each collection first sends the current state. It then registers a default-network
- * callback and re-checks the active network on every callback event. It unregisters the callback
+ * callback and updates the state from what each callback event reports. It unregisters the callback
  * when collection stops. distinctUntilChanged drops repeated values, so collectors see only
  * changes.
  */
@@ -25,22 +25,24 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Each collector gets its own callback registration. The status comes from activeNetwork, not
-     * from the network passed into each callback.
+     * Each collector gets its own callback registration. The first status comes from activeNetwork.
+     * Later ones come from the callback events, because activeNetwork can lag behind them.
      */
     fun observe(): Flow<NetworkStatus> {
         return callbackFlow {
-            // Available needs an active network with non-null capabilities, the INTERNET
+            // Last known state of the default network. It starts from activeNetwork, and the
+            // callback events replace it from then on. Null means there is no default network.
+            var defaultCapabilities: NetworkCapabilities? =
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            var isBlocked = false
+
+            // Available needs a default network that is not blocked for this app, the INTERNET
             // capability and a Wi-Fi, cellular, Ethernet or VPN transport. For example, a
             // Bluetooth-only network with internet gives Unavailable.
             fun emitCurrentStatus() {
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork == null) {
-                    trySend(NetworkStatus.Unavailable)
-                    return
-                }
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                val capabilities = defaultCapabilities
                 if (capabilities != null &&
+                    !isBlocked &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -54,15 +56,28 @@
             }
 
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Without capabilities the known state stays as it is. A later event settles it.
                 override fun onAvailable(network: Network) {
-                    emitCurrentStatus()
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        defaultCapabilities = it
+                        emitCurrentStatus()
+                    }
                 }
 
+                // activeNetwork may still return the lost network here, so it is not asked.
                 override fun onLost(network: Network) {
+                    defaultCapabilities = null
                     emitCurrentStatus()
                 }
 
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    defaultCapabilities = networkCapabilities
+                    emitCurrentStatus()
+                }
+
+                // Delivered from Android 10 on. Older versions leave isBlocked false.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    isBlocked = blocked
                     emitCurrentStatus()
                 }
 
